RefinanceConditionTextMapper publishes six placeholder names such as {{currency}} and {{maxLoanAmountToRefinance}}, but it only hands back a map of values. Nothing in the class turns a condition text carrying those placeholders into the finished text, so every caller has to do the substitution itself. Let the mapper also take a text together with the response and return that text with the values filled in. Placeholders it does not know must stay in the text and be reported to the caller. Inserted values must never be treated as placeholders. A response without conditions must fail as it does for the map, and the existing map result must not change.

The mapper reads the refinancing conditions from the response and returns a Map<String, String> with the currency, the application ID, two counts and two formatted amounts. Its companion object publishes six constants, each a name in double braces. Those constants are clearly meant to appear inside a text, yet the class has no operation that accepts a text. The values and the names live side by side, and the step that joins them is missing.

GetRefinanceConditionTextUseCase injects this mapper, and judging by its name it probably needs a finished text in the end. How it builds that text today still has to be checked. I leave it alone, because map keeps its signature and its result, and the constructor still takes no arguments, which the factory in Module.kt relies on.

The simplest substitution would be a loop that calls replace on the text once per value. I do not want that, because each pass also scans what the previous passes inserted. The loanApplicationID is a string that comes from the server, and if it contained {{maxLoanCountToRefinance}}, a later pass would rewrite part of the ID. A loop of that kind also says nothing about a placeholder that no value matches.

So I scan the text once, from left to right. fillText looks for an opening pair of braces, then for the closing pair after it, and looks up the whole token including its braces. It appends the untouched text before the token, then the value, and continues behind the closing pair. Inserted values go only into the output buffer, so they are never searched.

For the lookup I compare the token with the public constants in a when expression, rather than going through the map that map returns. The constants are the names callers can refer to, so they are the right contract for a text. It also means the key construction in map stays exactly as it is, and the new function depends on none of it.

Both operations need the same six strings, and I do not want two places that decide how an amount or a count is shown. I therefore move the unwrapping and formatting into a private displayValues function that returns a small private DisplayValues class. map then pairs its keys with those fields, and fillText asks the same object for the value of a token. The function takes the whole query data, as map does, so the unwrapping sits in one place as well.

The failure behaviour moves along with that code. When onRefinancingConditions is null, the error response still goes to errorMapper first, and then noResponseDataException() is thrown. Since fillText calls displayValues before it looks at the text, it fails in the same way even for a text with no placeholders. I prefer that to returning such a text as if the response had been fine.

The formatting calls keep their order: currency first, then the minimum amount, then the maximum amount, both through balance with the flag true. In map they now all run before the keys are built, whereas the amounts are formatted after the keys today. Building the keys only fills local arrays, so this shift has no effect on the result. fillText formats all six values even when a text uses only one. I accept that, because map does the same and a lazy variant would complicate DisplayValues for little gain.

An unknown placeholder can mean a typing mistake in the text or a name that the server introduced later. Throwing would lose the whole text for one bad name, and dropping the token would leave a sentence with a silent hole. I keep the token in the text and return it in a separate list, so the caller can decide whether to show the text. The list names each unknown token once, in order of first appearance.

Take the text "Up to {{maxLoanCountToRefinance}} loans after {{minMonthCountToRefinance}} months", with a maximum loan count of 5 and a minimum month count of 6. Under the present code the caller gets a map that holds "5" and "6" among its values, and the sentence itself is never touched. With fillText the result is "Up to 5 loans after 6 months", with an empty list of unknown placeholders.

As a second example, take "Case {{loanApplicationID}}, rate {{rate}}" with the application ID "A-17". The filled text is "Case A-17, rate {{rate}}", and the list holds the single entry "{{rate}}". If the ID were "{{currency}}" instead, the text would begin with "Case {{currency}}", and that part would be neither replaced nor reported, because it came from a value.

Stray braces need some care. In "{{{currency}}}" the first opening pair is at index 0, and the first closing pair after it is at index 11. A token cut from index 0 would be "{{{currency}}", which matches nothing. I therefore take the last opening pair before the closing one, which is at index 1, and the result is the currency inside single braces. The same rule helps when an unclosed "{{" appears earlier in the sentence. An opening pair with no closing pair after it ends the scan, and the rest of the text is copied as it stands.

The comparison is exact, so "{{ currency }}" with inner spaces counts as unknown and is reported. The published constants contain no spaces, and accepting variants would widen the contract without any sign in this class that it is needed. Reporting the token makes such a text easy to spot.

Tests should pin down that map returns an equal map for the same data, and that a response without conditions throws from both operations after the error mapper has been called. For fillText they should cover all six constants, a repeated known placeholder, a repeated unknown one that is listed once, an ID that contains a placeholder, triple braces, an unclosed opening pair and an empty text. The comments that describe map as the only entry point also have to change, because they would otherwise be wrong about when the formatter is used and where the exception comes from.

@@ -1,10 +1,11 @@
 /*
- * Turns a loan refinancing conditions GraphQL response into a map of six string keys to
- * display-ready strings. map first unwraps the conditions branch of the response and throws when
- * that branch is absent. It then builds the currency entry, two formatted amounts and two plain
- * counts, using the injected CurrencyFormatter. The keys are rebuilt on every call from character
- * arrays. Both dependencies come from Koin, so a Koin context providing ErrorV2Mapper and
- * CurrencyFormatter must be running before map is called.
+ * Turns a loan refinancing conditions GraphQL response into display-ready strings. map returns them
+ * under six string keys, and fillText puts them into a text that carries the placeholders of the
+ * companion object. Both first unwrap the conditions branch of the response and throw when that
+ * branch is absent. Both then use the same values: the currency, the application ID, two formatted
+ * amounts and two plain counts, built with the injected CurrencyFormatter. The keys of map are
+ * rebuilt on every call from character arrays. Both dependencies come from Koin, so a Koin context
+ * providing ErrorV2Mapper and CurrencyFormatter must be running before map or fillText is called.
  */
 package com.garmeren.retail.apollo.mobile.refinance.error.mapper
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements DataSourceMapper for the conditions query data, and KoinComponent so that its fields
- * can use inject. It holds no state beyond those two lazy references.
+ * can use inject. Beside the map it can also fill a condition text directly, see fillText. It holds
+ * no state beyond the two lazy references.
  */
 class RefinanceConditionTextMapper :
     DataSourceMapper<GetLoanRefinancingConditionsQuery.Data, Map<String, String>>, KoinComponent {
@@ -28,30 +30,19 @@
      */
     private val errorMapper: ErrorV2Mapper by inject()
     /**
-     * Also lazy, but every successful map call uses it, for the currency entry and for both
+     * Also lazy, but every successful map or fillText call uses it, for the currency and for both
      * amounts.
      */
     private val currencyFormatter: CurrencyFormatter by inject()
 
     /**
      * Builds a fresh map on each call. The keys come from fixed arithmetic, so equal input data
-     * yields equal maps.
+     * yields equal maps. Throws when the response carries no conditions, see displayValues.
      */
     override fun map(from: GetLoanRefinancingConditionsQuery.Data): Map<String, String> {
-        // onRefinancingConditions is null when the response carries the error branch instead. The
-        // elvis fallback then never yields a value, because it ends in a throw.
-        val refinancingConditions = from.getLoanRefinancingConditions.onRefinancingConditions
-            ?: run {
-                // The error response is passed to the error mapper first, before the generic
-                // exception below ends the call.
-                errorMapper.map(from.getLoanRefinancingConditions.errorResponseV2)
-                // Thrown whenever the conditions branch is missing, so callers get an exception
-                // rather than a partial or empty map.
-                throw noResponseDataException()
-            }
-        // Converts the raw currency field once, and that result becomes one map entry. The amounts
-        // below are formatted separately through balance.
-        val currency = currencyFormatter.currency(refinancingConditions.currency)
+        // Ends the call with an exception when the conditions branch is missing, so no key is built
+        // for a failed response.
+        val values = displayValues(from)
 
         // Map keys are assembled character by character from XOR-encoded values.
         val chars0 = CharArray(12)
@@ -232,18 +223,82 @@
         // intern returns the JVM's pooled instance, so each key is the same String object as any
         // equal literal or interned string. mapOf keeps the last value for a repeated key, so the
         // result has six entries only while the six keys differ. Three arrays share length 28, so
-        // length alone does not keep their keys apart. The counts pass through unformatted
-        // toString, while both amounts go through balance with the flag true.
+        // length alone does not keep their keys apart. The values are already display-ready, so
+        // they are only paired with their keys here.
         return mapOf(
-            String(chars0).intern() to currency,
-            String(chars1).intern() to refinancingConditions.loanApplicationID,
-            String(chars2).intern() to refinancingConditions.minMonthCountToRefinance.toString(),
-            String(chars3).intern() to refinancingConditions.maxLoanCountToRefinance.toString(),
-            String(chars4).intern() to currencyFormatter.balance(
+            String(chars0).intern() to values.currency,
+            String(chars1).intern() to values.loanApplicationID,
+            String(chars2).intern() to values.minMonthCount,
+            String(chars3).intern() to values.maxLoanCount,
+            String(chars4).intern() to values.minLoanAmount,
+            String(chars5).intern() to values.maxLoanAmount,
+        )
+    }
+
+    /**
+     * Replaces every placeholder of the companion object in text with its value from the response.
+     * A placeholder must match its constant exactly. Any other name in double braces stays in the
+     * text and is listed in the result. Throws like map when the response carries no conditions,
+     * even if text has no placeholder at all.
+     */
+    fun fillText(text: String, from: GetLoanRefinancingConditionsQuery.Data): FilledText {
+        val values = displayValues(from)
+        val filled = StringBuilder(text.length)
+        // Keeps the order of first appearance and drops repetitions.
+        val unknownPlaceholders = linkedSetOf<String>()
+        // Everything before position is already in filled. Only text is searched, never filled, so
+        // a value that happens to contain braces is not replaced again.
+        var position = 0
+        while (true) {
+            val firstStart = text.indexOf(PLACEHOLDER_START, position)
+            if (firstStart < 0) break
+            val end = text.indexOf(PLACEHOLDER_END, firstStart + PLACEHOLDER_START.length)
+            if (end < 0) break
+            // The last opening braces before the closing ones belong to the placeholder. Earlier
+            // ones are stray and stay in the text. The result is never less than firstStart.
+            val start = text.lastIndexOf(PLACEHOLDER_START, end - PLACEHOLDER_START.length)
+            val next = end + PLACEHOLDER_END.length
+            val placeholder = text.substring(start, next)
+            val value = values.forPlaceholder(placeholder)
+            if (value == null) {
+                unknownPlaceholders.add(placeholder)
+            }
+            filled.append(text, position, start)
+            filled.append(value ?: placeholder)
+            position = next
+        }
+        filled.append(text, position, text.length)
+        return FilledText(filled.toString(), unknownPlaceholders.toList())
+    }
+
+    /**
+     * Unwraps the conditions branch and formats its fields, so that map and fillText always show
+     * the same values.
+     */
+    private fun displayValues(from: GetLoanRefinancingConditionsQuery.Data): DisplayValues {
+        // onRefinancingConditions is null when the response carries the error branch instead. The
+        // elvis fallback then never yields a value, because it ends in a throw.
+        val refinancingConditions = from.getLoanRefinancingConditions.onRefinancingConditions
+            ?: run {
+                // The error response is passed to the error mapper first, before the generic
+                // exception below ends the call.
+                errorMapper.map(from.getLoanRefinancingConditions.errorResponseV2)
+                // Thrown whenever the conditions branch is missing, so callers get an exception
+                // rather than a partial map or a text without its values.
+                throw noResponseDataException()
+            }
+        // The counts pass through unformatted toString, while both amounts go through balance with
+        // the flag true.
+        return DisplayValues(
+            currency = currencyFormatter.currency(refinancingConditions.currency),
+            loanApplicationID = refinancingConditions.loanApplicationID,
+            minMonthCount = refinancingConditions.minMonthCountToRefinance.toString(),
+            maxLoanCount = refinancingConditions.maxLoanCountToRefinance.toString(),
+            minLoanAmount = currencyFormatter.balance(
                 refinancingConditions.minLoanAmountToRefinance,
                 true
             ),
-            String(chars5).intern() to currencyFormatter.balance(
+            maxLoanAmount = currencyFormatter.balance(
                 refinancingConditions.maxLoanAmountToRefinance,
                 true
             ),
@@ -251,8 +306,43 @@
     }
 
     /**
-     * Public placeholder names, each wrapped in double braces. As const vals, they are
-     * compile-time constants and are inlined wherever other code uses them.
+     * Result of fillText. unknownPlaceholders holds each name that was left in text because it
+     * matches no constant, with its braces, once and in order of first appearance.
+     */
+    data class FilledText(
+        val text: String,
+        val unknownPlaceholders: List<String>,
+    )
+
+    /**
+     * The six display-ready strings of one response.
+     */
+    private class DisplayValues(
+        val currency: String,
+        val loanApplicationID: String,
+        val minMonthCount: String,
+        val maxLoanCount: String,
+        val minLoanAmount: String,
+        val maxLoanAmount: String,
+    ) {
+        /**
+         * Expects the placeholder with its braces and returns null for an unknown one.
+         */
+        fun forPlaceholder(placeholder: String): String? = when (placeholder) {
+            CURRENCY_KEY -> currency
+            LOAN_APPLICATION_ID_KEY -> loanApplicationID
+            MIN_MONTH_COUNT_TO_REFINANCE_KEY -> minMonthCount
+            MAX_LOAN_COUNT_TO_REFINANCE_KEY -> maxLoanCount
+            MIN_LOAN_AMOUNT_TO_REFINANCE_KEY -> minLoanAmount
+            MAX_LOAN_AMOUNT_TO_REFINANCE_KEY -> maxLoanAmount
+            else -> null
+        }
+    }
+
+    /**
+     * Public placeholder names, each wrapped in double braces, which fillText replaces. As const
+     * vals, they are compile-time constants and are inlined wherever other code uses them. The
+     * private constants are the braces that fillText searches for.
      */
     companion object {
         const val CURRENCY_KEY = "{{currency}}"
@@ -261,5 +351,8 @@
         const val MAX_LOAN_COUNT_TO_REFINANCE_KEY = "{{maxLoanCountToRefinance}}"
         const val MIN_LOAN_AMOUNT_TO_REFINANCE_KEY = "{{minLoanAmountToRefinance}}"
         const val MAX_LOAN_AMOUNT_TO_REFINANCE_KEY = "{{maxLoanAmountToRefinance}}"
+
+        private const val PLACEHOLDER_START = "{{"
+        private const val PLACEHOLDER_END = "}}"
     }
 }
